The model shares the first row of `user_table` as an untyped value, and that is the only login state it offers. A screen that only needs to know whether someone is logged in has to collect whole rows, test them for null itself, and gets called again whenever any field of the user changes. Offer the logged-in state as an observable yes/no that reports only real changes, plus a suspending one-shot read of it. The one-shot read must also be safe for callers that block the main thread while they wait. `userFlow` must keep behaving as it does today.

Today `userFlow` is a `SharedFlow<Any?>` that carries whatever `SELECT * FROM user_table LIMIT 1` returns. A caller that wants to know whether somebody is logged in must know that a null value means an empty table, and must write that null test itself. Nothing in the type says so. The pro flag is already better off, because it is a `SharedFlow<Boolean>` and `peekIsPro()` reads it once.

The second half of the problem is noise. `distinctUntilChanged()` on `userFlow` compares whole rows, so any difference between two rows passes through, assuming `User` compares by content, as a Room entity probably does. Suppose the table goes from empty to a user named Ann, and then Ann's name changes to Anna. `userFlow` emits null, the Ann row and the Anna row. A collector that maps each of these to a boolean sees false, true, true, and does its work a third time for nothing. With the map placed before `distinctUntilChanged()`, the new `loggedInFlow` emits false and then true, and stays silent on the rename.

The obvious shortcut is to derive the flag from `userFlow` itself, or to have the one-shot read call `userFlow.first()`. I reject both because `userFlow` is shared in `CoroutineScope(Dispatchers.Main)`. The billing repositories wrap `peekIsPro()` in `runBlocking`, and a login check will probably be used the same way. If the main thread blocks before the collector of `userFlow` has been dispatched there, no row can ever arrive, and the wait never ends. Switching to `scope` inside the read would not help, since the value still has to come through the main thread.

So `loggedInFlow` gets its own `shareIn` on `Dispatchers.IO`, fed directly by the Room query. I could move `userFlow` to IO and build on that, but its dispatcher is existing behaviour that this feature has no reason to touch. Instead I give the result of `CoroutinesRoom.createFlow` a local name, `userRowFlow`, and share it twice. `userFlow` keeps the same query, the same `distinctUntilChanged()`, the same dispatcher, the same eager start and the same replay of 1.

The flow from `createFlow` is cold, so the two shares each run the query, once at start and once per invalidation of `user_table`. That is one extra read of at most one row, which is a small price for not depending on the main thread. Collecting such a flow more than once is ordinary use of Room, and the query is acquired with 0 bind arguments, so the two runs have no argument values to disturb. A comment records that the query runs twice, because a reader could otherwise assume that it is shared.

The one-shot read is `peekIsLoggedIn()`, written like its neighbour: `withContext(scope)` around `loggedInFlow.first()`. Before the first query finishes it suspends, and afterwards it returns the replayed value. With an empty table it returns false, and with a row present it returns true. It does have one limit: the flag follows Room's invalidation, so a read made immediately after a login or logout may still return the previous value. A caller that has to react to the change should collect the flow.

The flag means exactly that a row exists. This fits as long as logging out deletes the row and does not merely blank it, which is probably the case but should be checked in `runLogout`. The file comment also needs attention, since it counts two flows and says that every suspend method calls a helper, which is not true of a method that reads a flow.

A test should start from an empty `user_table` and expect false, insert a user and expect true, update that user and expect no further emission, then delete the row and expect false. A separate test should call `peekIsLoggedIn()` through `runBlocking` on the main thread right after construction and check that it returns. That second test is the one that would catch somebody later deriving the flag from `userFlow`.

@@ -1,10 +1,10 @@
 /*
  * Opens a Room database that is first created from a bundled asset file, and exposes its three
- * DAOs. From them it builds two hot shared flows: the first user row, and a pro flag taken from
- * the ProStatus row whose key is 'pro'. Room re-runs each query whenever its table is invalidated,
- * consecutive equal values are dropped, and the latest value is replayed to each new collector.
- * Each suspend method switches to the IO dispatcher held in scope before calling its matching
- * helper.
+ * DAOs. From them it builds three hot shared flows: the first user row, a logged-in flag that is
+ * true while such a row exists, and a pro flag taken from the ProStatus row whose key is 'pro'.
+ * Room re-runs each query whenever its table is invalidated, consecutive equal values are dropped,
+ * and the latest value is replayed to each new collector. Each suspend method switches to the IO
+ * dispatcher held in scope before it reads a flow or calls its matching helper.
  */
 package tech.solviria.clock.android.module.database
 
@@ -36,6 +36,7 @@
     val userDao: UserDao
 
     val userFlow: SharedFlow<Any?>
+    val loggedInFlow: SharedFlow<Boolean>
     val proStatusFlow: SharedFlow<Boolean>
 
     /**
@@ -58,17 +59,27 @@
         userDao = database.userDao()
 
         val userQuery = RoomSQLiteQuery.acquire("SELECT * FROM user_table LIMIT 1", 0)
-        // The false argument runs the query outside a transaction. With SharingStarted.Eagerly and
-        // a replay of 1, the query starts at once and any later collector gets the latest row
-        // without waiting.
-        userFlow = CoroutinesRoom.createFlow(
+        // The false argument runs the query outside a transaction. This flow is cold, so each of
+        // the two shared flows below runs the query for itself.
+        val userRowFlow = CoroutinesRoom.createFlow(
             userDao.database,
             false,
             arrayOf("user_table"),
             QueryCallable(userDao, 8, userQuery)
         )
+
+        // With SharingStarted.Eagerly and a replay of 1, the query starts at once and any later
+        // collector gets the latest value without waiting.
+        userFlow = userRowFlow
             .distinctUntilChanged()
             .shareIn(CoroutineScope(Dispatchers.Main), SharingStarted.Eagerly, 1)
+
+        // Not derived from userFlow: that one is collected on the main thread, so a caller that
+        // blocks the main thread in peekIsLoggedIn could wait forever for its first value.
+        loggedInFlow = userRowFlow
+            .map { it != null }
+            .distinctUntilChanged()
+            .shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, 1)
 
         val proStatusQuery = RoomSQLiteQuery.acquire("SELECT * FROM ProStatus WHERE `key` ='pro' LIMIT 1", 0)
         proStatusFlow = CoroutinesRoom.createFlow(
@@ -90,6 +101,15 @@
      */
     suspend fun peekIsPro() = withContext(scope) {
         proStatusFlow.first()
+    }
+
+    /**
+     * Tells whether a user row exists, suspending only until the first user query has emitted.
+     * Right after a login or logout it may still return the previous state, because the flow is
+     * updated by Room's invalidation; collect loggedInFlow to follow changes.
+     */
+    suspend fun peekIsLoggedIn() = withContext(scope) {
+        loggedInFlow.first()
     }
 
     suspend fun enableProTemporary() {
